The example always scrolls the device bank by four and always probes the laid-out chain at x 150. Trying the bank at a different scroll amount, or seeing where another drag position lands, means editing and recompiling the example. It should accept two optional command-line arguments for these: the scroll amount and the drag x. With no arguments it should behave and print exactly as it does today. Malformed or surplus arguments should print a short usage line and run nothing, rather than failing partway through the output.

Today `main` ignores `args` entirely. The second-to-last case calls `bank.scrollBy(4)` with a literal. Its printed line hard-codes the same number in the text "scrolled by 4". The last case calls `view.pointAt(devices, 150)` and prints "at 150" as literal text. So these two cases can only ever show one input each. Both describe boundary behaviour: how a bank of three clamps a scroll over five devices, and which device and half a drag falls on. Those are exactly the things one would want to probe at a few other values.

I want two positional arguments, in the order the cases run: first the scroll amount, then the drag x. Both are optional, and each defaults to the value used today. Positional arguments suit a small runnable example better than named flags. There are only two, nothing else in the file parses options, and the usage line stays one short string.

Validation has to happen before the first case prints anything. The cases run in sequence and print as they go. Parsing the numbers lazily just before the bank case would leave a half-printed run followed by a stack trace from `Integer.parseInt`. So `main` parses both values at the top. It rejects more than two arguments. It catches `NumberFormatException` from either parse, and it also rejects a drag x that is not finite, because `Double.parseDouble` accepts "NaN" and "Infinity". In any of these cases it prints "usage: Example [scroll-amount [drag-x]]" to standard error and returns. Going to standard error keeps the usage line apart from the example's normal output on standard out.

The drag x needs care over printing. If I stored it only as a double and printed it, the default run would say "at 150.0" instead of "at 150", changing the output of an argument-free run. So I keep the argument's text (defaulting to "150"), parse a double from it for `pointAt`, and print the text. The default line stays byte for byte the same, and a user who passes "75.5" sees "at 75.5". The scroll amount is an int. Printing it with string concatenation gives "4" for the default, so that line is also unchanged.

Comments need mending in two places. The file header says what the cases are, so it gains a sentence on the two optional arguments, their defaults, and the usage behaviour. The comment above `scrollBy` says it asks to move four devices forward, more than the chain leaves room for. That is now only true of the default, so I reword it to say it moves by the given amount and that the default of four overshoots. The comment on `pointAt` already speaks of "the given x" and stays true. The comment explaining why the queue is run after the scroll is unaffected.

As for edge cases, a negative scroll amount is passed straight through to `scrollBy`. Scrolling backward is a legitimate thing to try, and how the bank clamps it is probably the library's own business, not this example's. Zero is likewise allowed. The identity check on the first bank item still compares against `chain.getDeviceAt(at)` using the reported position, so it stays meaningful whatever position the bank settles on. A drag x beyond the laid-out width, or a negative one, is also passed through. Where `getInsertionPoint` places such a point is presumably what someone trying it wants to see.

Some examples. With no arguments, `scrollAmount` is 4 and the text is "150", so the calls are `scrollBy(4)` and `pointAt(devices, 150.0)`, and both printed lines read exactly as they do now. With arguments "1 50", the bank is asked to scroll by 1 and the line reads "scrolled by 1: position …" with whatever position the bank reports. The layout line reads "at 50: device …". With "two", `Integer.parseInt` throws, and the usage line goes to standard error with no case output at all. The same happens with "1 2 3", and with "1 NaN" through the finite check.

A check of this should pin down three things. The argument-free output stays identical to today's. Each argument reaches its own call: the scroll amount shows in the "scrolled by" text and the drag x in the "at" text. Each rejected form produces only the usage line and an empty standard out.

@@ -4,6 +4,9 @@
  * icon, registering a module, setting and reading a mapping bank, and watching a widget property
  * change. The last two scroll a device bank over a track's chain and find where a drag point falls
  * in a laid-out chain. Nothing carries over from one case to the next except the printed output.
+ * Two optional arguments change those last two cases: how many devices the bank is asked to
+ * scroll by (4 if absent) and the x of the drag point (150 if absent). Malformed or surplus
+ * arguments print a usage line and no case runs.
  */
 import com.drarovan.base.io.DataInputReader;
 import com.drarovan.extension.controller.api.DeviceBank;
@@ -35,6 +38,28 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Both arguments are checked before any case prints, so a bad one never leaves a
+        // half-printed run behind.
+        String usage = "usage: Example [scroll-amount [drag-x]]";
+        if (args.length > 2) {
+            System.err.println(usage);
+            return;
+        }
+        String dragText = args.length > 1 ? args[1] : "150";
+        int scrollAmount;
+        double dragX;
+        try {
+            scrollAmount = args.length > 0 ? Integer.parseInt(args[0]) : 4;
+            dragX = Double.parseDouble(dragText);
+        } catch (NumberFormatException e) {
+            System.err.println(usage);
+            return;
+        }
+        if (!Double.isFinite(dragX)) {
+            System.err.println(usage);
+            return;
+        }
+
         StringIdTable table = new StringIdTable("kick", "snare", "hat");
         IntListResult ids = new IntListResult(new DataObject(new byte[] {0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 0}), 4, table);
         ids.read();
@@ -78,16 +103,16 @@
         // Five devices with no backing object give the bank of three something to scroll over.
         for (int i = 0; i < 5; i++) chain.getDeviceList().add(new DeviceHandle(null));
         track.show(chain);
-        // Asks to move four devices forward, more than five devices and a bank of three leave room
-        // for.
-        bank.scrollBy(4);
+        // Asks to move the given number of devices forward; the default of four is more than five
+        // devices and a bank of three leave room for.
+        bank.scrollBy(scrollAmount);
         // Runs the queued document work, so that the position read next and the bank's first item
         // reflect the scroll.
         surface.getDocumentQueue().runTasks();
         int at = bank.scrollPosition().get();
         // Compares by identity the device in the bank's first slot with the chain's device at the
         // reported position.
-        System.out.println("device bank of 3 over 5 devices, scrolled by 4: position " + at + ", first item shows the device there: "
+        System.out.println("device bank of 3 over 5 devices, scrolled by " + scrollAmount + ": position " + at + ", first item shows the device there: "
                 + (((DeviceProxy) bank.getItemAt(0)).getDevice() == chain.getDeviceAt(at)));
 
         DeviceChain devices = new DeviceChain(new DocumentObject() {}, new unnamed.Track(TrackType.INSTRUMENT, Colors.FOREGROUND), 0);
@@ -104,8 +129,8 @@
             // given.
             com.drarovan.flt.document.core.iface.clipboard.device.DeviceChainInsertionPoint pointAt(DeviceChain c, double x) { attach(c); layout(getPreferredSize().getWidth(), 30); return getInsertionPoint(null, new DragPoint(x, 10)); }
         };
-        var point = view.pointAt(devices, 150);
-        System.out.println("chain layout " + view.getPreferredSize().getWidth() + " long; at 150: device " + point.getIndex()
+        var point = view.pointAt(devices, dragX);
+        System.out.println("chain layout " + view.getPreferredSize().getWidth() + " long; at " + dragText + ": device " + point.getIndex()
                 + (point.isOnDevice() ? " (on it, " + (point.isFirstHalf() ? "first" : "second") + " half)" : ""));
 
     }
